The sink checks at the end of the consume test each spell out the same stream–map–reduce–get chain to turn collected items into space-separated text. The byte-buffer checks likewise repeat the same line-separator normalisation. The repetition buries what each assertion expects. If a sink ever receives nothing, the test dies with a bare NoSuchElementException instead of showing the expected text. Each check should state only its rendering and its expectation.

Today the queue sinks are checked by streaming the collected items, mapping each one to a string and folding with reduce((a, b) -> a + " " + b). The Optional that comes back is then unwrapped with get(). This happens for the plain sink queue, the shared queue fed by the window and join passes, and the parity-keyed queue fed by the groupBy pass. Each of these lines repeats the same plumbing. Only the lambda that renders one item actually differs between them. The three byte buffers repeat their own idiom, toString().replace(System.lineSeparator(), "\n"), so that the expected "\n"-separated text holds on every platform.

Beyond the noise there is a real weakness in the reduce form. The fold yields an empty Optional when a sink collected nothing, and get() then throws NoSuchElementException before assertEquals ever runs. A regression where a sink stops receiving observations would therefore surface as an unrelated exception. The reader would never see the expected "1:1 2:2" or "1 2 3 4 5 6 -1 -2 -3 -4 -5 -6 11 22 33 44 55 66".

I will add two small private static helpers at the bottom of the class. The first, joined, takes a Collection and a per-item rendering Function and collects with Collectors.joining(" "). The second, lines, takes a ByteArrayOutputStream and returns its text with separators normalised. Collectors.joining gives the same result as the fold for one or more items, and gives "" for none. An empty sink then fails as an ordinary comparison that shows both sides. That tightens the failure report and loosens no check, because every expected string stays exactly as it is. I considered moving the helpers into the shared test support class, but nothing else here shows the need, so they stay local. The calls need imports for Collection, Function and Collectors.

Each call site keeps its own rendering lambda unchanged, so the outputs are identical. For the sink queue holding ticks 1 and 2 with values 1 and 2, the old chain gives "1:1 2:2" and joined(sunk, o -> o.getTimeTick() + ":" + o.getValue()) gives "1:1 2:2". For an empty queue, the old chain throws at get(), while the new call returns "" and assertEquals reports expected "1:1 2:2" but was "". For the keyed buffer, lines(keyedBytes) still yields "odd1\neven2\nodd3\n". The comment about normalising line separators stays true, because lines does exactly that.

The edge cases to watch are generic inference and lambda typing. The queues are Queue<Observation<Integer>> and Queue<Pair<Boolean, Observation<Integer>>>, so T is inferred from the collection. Because the parameter is Function<? super T, String>, lambdas such as p -> p.left + "@" + p.right.getTimeTick() still type-check. I will name the parameter format rather than render, so it does not read as the statically imported render helper.

@@ -23,11 +23,14 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import static com.ibm.research.time_series.streaming.timeseries.StreamTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -86,10 +89,10 @@
         } finally {
             System.setOut(stdout);
         }
-        assertEquals("1:1 2:2", sunk.stream().map(o -> o.getTimeTick() + ":" + o.getValue()).reduce((a, b) -> a + " " + b).get());
+        assertEquals("1:1 2:2", joined(sunk, o -> o.getTimeTick() + ":" + o.getValue()));
         // Line separators are normalised to "\n" so the expectation holds on every platform.
-        assertEquals("1=1\n2=2\n", bytes.toString().replace(System.lineSeparator(), "\n"));
-        assertEquals("c1\nc2\n", console.toString().replace(System.lineSeparator(), "\n"));
+        assertEquals("1=1\n2=2\n", lines(bytes));
+        assertEquals("c1\nc2\n", lines(console));
         assertTrue(log.toString().contains("INFO l1") && log.toString().contains("INFO l2"), log.toString());
         // a sink on a reader, and one on a derived stream, gets every observation once, though the
         // windows downstream keep them buffered
@@ -106,12 +109,12 @@
         // so does one on a join, and one on groupBy
         six.apply(1).innerJoin(six.apply(10), (l, r) -> l + r).addSink(DataSinks.queue(once)).segment(4, 4).run();
         // The join sink sees each sum once: 1+10=11 up to 6+60=66.
-        assertEquals("1 2 3 4 5 6 -1 -2 -3 -4 -5 -6 11 22 33 44 55 66", once.stream().map(o -> "" + o.getValue()).reduce((a, b) -> a + " " + b).get());
+        assertEquals("1 2 3 4 5 6 -1 -2 -3 -4 -5 -6 11 22 33 44 55 66", joined(once, o -> "" + o.getValue()));
         Queue<Pair<Boolean, Observation<Integer>>> grouped = new ConcurrentLinkedQueue<>();
         // The sink on the parity-keyed stream sees all six observations once, in tick order,
         // though windows of two buffer them downstream.
         six.apply(1).groupBy(v -> v % 2 == 0).addSink(MultiDataSinks.queue(grouped)).segment(2, 2).run();
-        assertEquals("false@1 true@2 false@3 true@4 false@5 true@6", grouped.stream().map(p -> p.left + "@" + p.right.getTimeTick()).reduce((a, b) -> a + " " + b).get());
+        assertEquals("false@1 true@2 false@3 true@4 false@5 true@6", joined(grouped, p -> p.left + "@" + p.right.getTimeTick()));
 
         Queue<Pair<String, Observation<Integer>>> keyedSunk = new ConcurrentLinkedQueue<>();
         ByteArrayOutputStream keyedBytes = new ByteArrayOutputStream();
@@ -123,6 +126,16 @@
                 .run();
         // The expected text is the toString of the queue of key and observation pairs.
         assertEquals("[(odd,TimeStamp: 1     Value: 1), (even,TimeStamp: 2     Value: 2), (odd,TimeStamp: 3     Value: 3)]", keyedSunk.toString());
-        assertEquals("odd1\neven2\nodd3\n", keyedBytes.toString().replace(System.lineSeparator(), "\n"));
+        assertEquals("odd1\neven2\nodd3\n", lines(keyedBytes));
+    }
+
+    /** What a sink collected, one rendered item each, separated by single spaces; "" when it got nothing. */
+    private static <T> String joined(Collection<T> items, Function<? super T, String> format) {
+        return items.stream().map(format).collect(Collectors.joining(" "));
+    }
+
+    /** The text written to a buffer, with line separators normalised to "\n" for every platform. */
+    private static String lines(ByteArrayOutputStream buffer) {
+        return buffer.toString().replace(System.lineSeparator(), "\n");
     }
 }
